Pausing a frame animation loses its place. After a pause the only way to carry on is to start again, and that goes back to the first frame and waits a full frame interval, so a long sequence jumps back each time it is interrupted. We want a paused animation to be able to continue from the frame it had reached, after only the time that was still left, including inside the gap between loops. Callers should be able to tell whether an animation is paused. Starting after a pause must still restart from the beginning. Two frame sequences must never run at once, even when a listener makes these calls.

Today pauseAnimation does one thing: it clears playing. The runnable that is already waiting then sees playing as false and returns, which ends the chain. The only way back is startAnimation, which sets currentFrame to 0 before it schedules anything. The comment on pauseAnimation admits this: playback restarts from the first frame instead of resuming. For a short spinner that hardly matters, but a longer sequence visibly jumps back.

The position itself is not lost at the moment of pausing. currentFrame still holds the index of the frame to show next, because the pending runnable returns before it touches that index. What is missing is a second entry point that leaves currentFrame alone, plus some record of how much of the current wait had already passed. Nothing stores when the posted frame is due, so that has to be added.

The wait matters more than it first seems. With a duration of 50 ms, losing part of an interval is barely noticeable. With a delayTime of 1000, though, the animation may be paused in the middle of the one-second gap between loops. Waiting the whole second again, or skipping the rest of it, would change the rhythm the caller chose. I therefore record the due time whenever a frame is posted, and on pausing I keep the difference between that time and now, never below zero. SystemClock.uptimeMillis is the right clock, since delayed posts are measured on the same one.

At present the delay is picked inside scheduleNextFrame through the repeating flag, which is true only between the loop back and the next frame. Resuming adds a third possible delay, and a second flag for that would make the expression at the postDelayed call hard to read. Passing the delay as a parameter is simpler. An ordinary frame passes duration, the loop back passes delayTime when it is positive and duration otherwise, and a resume passes what was left. The repeating field then has no job and can go.

The generation counter needs care. It is incremented in startAnimation only, and each runnable compares the value it captured with the current one. If a resume merely set playing back to true and posted a frame, a runnable left over from before the pause could still be waiting with the same generation. It would find playing true and carry on beside the new one, and the animation would run at roughly double speed. So a resume has to invalidate the old post just as a restart does.

I could increment the counter in both places, but moving the increment into scheduleNextFrame is stronger: every post takes a new number, so only the newest post can ever run. That also covers a case the present code gets wrong. If a listener pauses and starts again from inside onAnimationStart, startAnimation posts a frame, and then the runnable that called the listener goes on and posts another with the same new generation. Two chains result. With a number per post, the later post supersedes the earlier one and a single chain remains.

The increment has to happen before the early returns for a missing view or missing frames. startAnimation currently advances the counter whatever happens afterwards, so a runnable left from an earlier run is dead even when there is nothing to schedule. If I incremented only just before posting, a start with no frames loaded would set playing to true and leave the old runnable valid, and it would then index into a null array. Putting the increment near the top of scheduleNextFrame keeps the present protection.

Pausing from inside a listener is the other delicate case. When onAnimationStart calls pauseAnimation, the current runnable still finishes its frame and moves the index on. The frame's due time has already passed, so the remaining time computed at that moment is zero, which would be wrong for the following frame. For that reason scheduleNextFrame first checks playing. If it is false, it stores the delay it was asked for as the remaining time and posts nothing. A later resume then waits the full interval before the next frame, and a pause from onAnimationRepeat keeps the whole loop gap in the same way.

Take ten frames, a duration of 50 and a pause 20 ms after the frame at index 5 has been handled. currentFrame is 6 and the next frame is due in 30 ms. Under the present lines the only continuation is startAnimation, which sets currentFrame to 0 and shows the first frame after 50 ms. Under the new lines the pause stores 30, and resuming posts index 6 with a delay of 30. Calling startAnimation instead still gives index 0 after 50 ms, as it does now.

For the gap, take duration 50 and delayTime 1000, paused 300 ms after the last frame. The index has already gone back to 0 and about 700 ms are left. Today a start shows the first frame 50 ms later, so the gap is cut short. With a resume the first frame comes after the remaining 700 ms. It still reports onAnimationStart, because that call depends only on currentFrame being 0, and the beginning of every loop already reports it.

A paused state also has to end cleanly. Starting again clears it, and so does loading new frames, since the old index and wait mean nothing for a different array. The widget that owns this object loads new arrays into an existing animation, so that path matters. The end of a non-repeating run clears it as well. With a one-frame array, a listener that pauses in onAnimationStart would otherwise leave the animation both finished and paused, and a resume would play it again.

A pause while nothing is playing returns without changing anything. That covers a second pause in a row, which would otherwise recompute the remaining time from a due time that may have gone by and shrink the wait to zero. Resuming when nothing is paused does nothing either, so it never starts an animation that has ended or never ran. Because of that, a caller needs to know which of the two calls to make, and a small isPaused accessor answers it. I leave AnimationListener as it is, because new methods there would force every implementer to change.

The step from one frame to the next is worth moving out of the runnable while its delays change. As a small method called advanceFrame it holds the loop, end and next-frame cases together, and each case names its own delay. The order of events stays the same: onAnimationRepeat comes before the index goes back to 0, and playing is cleared before onAnimationEnd, so a listener can still start a fresh run from there.

A test should pin down the resumed index and the remaining delay, both between ordinary frames and in the loop gap. It should check that starting after a pause still begins at index 0, and that pausing and resuming quickly leaves only one chain. It should also pause from each listener callback and confirm that the next frame waits its full interval. One limit remains: if the view is not attached when a frame is posted, the platform probably holds the post until attachment, so the recorded due time can be too early and a resume may come sooner than ideal. That affects only the length of one wait, never the frame that is shown.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation on an ImageView from an array resource of drawable ids. The
- * constructor reads the frames and shows the first one. startAnimation increments a generation
- * counter and posts one frame at a time with View.postDelayed, and each runnable posts the next
- * frame. At the last frame the runnable either loops or stops and notifies the listener. When the
- * first frame is a BitmapDrawable, later frames are decoded into one reused bitmap.
+ * constructor reads the frames and shows the first one. Frames are posted one at a time with
+ * View.postDelayed, every post takes a new generation number, and each runnable posts the next
+ * frame. At the last frame the runnable either loops or stops and notifies the listener. A paused
+ * animation can be resumed at the frame it had reached. When the first frame is a BitmapDrawable,
+ * later frames are decoded into one reused bitmap.
  */
 package com.melrovel.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.melrovel.constants.MelrovelApplication;
@@ -46,15 +48,23 @@
 	private boolean playing;
 	private boolean repeat;
 	/**
-	 * True only from the loop back until the next frame runs, so the first frame of each repeat
-	 * waits delayTime instead of duration.
-	 */
-	private boolean repeating;
+	 * True after pauseAnimation has stopped a running animation, until it is resumed, started
+	 * again or given new frames.
+	 */
+	private boolean paused;
+	/**
+	 * The SystemClock.uptimeMillis time at which the posted frame is due.
+	 */
+	private long nextFrameTime;
+	/**
+	 * While paused, the milliseconds that were still left before the frame at currentFrame.
+	 */
+	private long remainingDelay;
 	private boolean autoStart;
 	/**
-	 * Incremented by each start; every runnable captures the value when it is posted and does
-	 * nothing if the value has changed since, so frames queued by an earlier run cannot continue
-	 * after a restart.
+	 * Incremented each time a frame is scheduled; every runnable captures the value when it is
+	 * posted and does nothing if the value has changed since. Only the newest post can run, so
+	 * frames queued before a restart or a resume cannot continue beside the new ones.
 	 */
 	private int generation;
 	private AnimationListener listener;
@@ -84,7 +94,21 @@
 		loadFrames(resId);
 	}
 
-	private void scheduleNextFrame() {
+	/**
+	 * Posts the frame at currentFrame to run after delay milliseconds. It replaces any frame that
+	 * is still waiting.
+	 */
+	private void scheduleNextFrame(long delay) {
+		// A listener may pause while a frame is being handled; the next frame then keeps its whole
+		// delay for resumeAnimation.
+		if (!playing) {
+			remainingDelay = delay;
+			return;
+		}
+
+		// Incremented before the checks below, so an older runnable is dead even when there is
+		// nothing to post.
+		final int gen = ++generation;
 		final ImageView view = viewRef.get();
 		if (view == null) {
 			return;
@@ -94,7 +118,6 @@
 			return;
 		}
 
-		final int gen = generation;
 		Runnable runnable = () -> {
 
             // pauseAnimation clears playing, so the pending runnable ends the chain here.
@@ -102,7 +125,6 @@
                 return;
             }
 
-            repeating = false;
             if (currentFrame == 0 && listener != null) {
                 listener.onAnimationStart();
             }
@@ -139,30 +161,41 @@
 
             }
 
-            if (currentFrame == lastFrameIndex) {
-                if (repeat) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat();
-                    }
-                    repeating = true;
-                    currentFrame = 0;
-                    scheduleNextFrame();
-                } else {
-                    playing = false;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                }
-            } else {
-                currentFrame += 1;
-                scheduleNextFrame();
-            }
+            advanceFrame();
 
         };
-		// The first frame and every normal frame wait duration ms. After a loop, the first frame
-		// waits delayTime when it is positive; for example, duration 50 and delayTime 1000 give a
-		// one-second pause between loops.
-		view.postDelayed(runnable, !repeating || delayTime <= 0 ? duration : delayTime);
+		nextFrameTime = SystemClock.uptimeMillis() + delay;
+		view.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Moves on from the frame that was just handled: to the next frame, back to the first one, or
+	 * to the end of the animation.
+	 */
+	private void advanceFrame() {
+		if (currentFrame != lastFrameIndex) {
+			currentFrame += 1;
+			scheduleNextFrame(duration);
+			return;
+		}
+
+		if (!repeat) {
+			playing = false;
+			// The listener may have paused during this last frame; there is nothing left to resume.
+			paused = false;
+			if (listener != null) {
+				listener.onAnimationEnd();
+			}
+			return;
+		}
+
+		if (listener != null) {
+			listener.onAnimationRepeat();
+		}
+		currentFrame = 0;
+		// After a loop, the first frame waits delayTime when it is positive; for example, duration
+		// 50 and delayTime 1000 give a one-second pause between loops.
+		scheduleNextFrame(delayTime <= 0 ? duration : delayTime);
 	}
 
 	public void loadFrames(int resId) {
@@ -171,6 +204,7 @@
 		}
 
 		playing = false;
+		paused = false;
 		TypedArray ta = null;
 		resourceIds = null;
 
@@ -239,10 +273,9 @@
 			return;
 		}
 		currentFrame = 0;
-		generation++;
 		playing = true;
-		repeating = false;
-		scheduleNextFrame();
+		paused = false;
+		scheduleNextFrame(duration);
 	}
 
 	public void setAnimationListener(AnimationListener listener) {
@@ -250,12 +283,40 @@
 	}
 
 	/**
-	 * Only clears playing. The next startAnimation resets currentFrame, so playback restarts from
-	 * the first frame instead of resuming.
+	 * Stops the animation and keeps its place: currentFrame and the time left before that frame
+	 * are remembered. resumeAnimation continues from there, while startAnimation still restarts
+	 * from the first frame.
 	 */
 	public void pauseAnimation() {
 		Utils.getLogUtils().logDebugWithTag(tag, "pauseAnimation");
+		// A second pause must not overwrite the time that the first one saved.
+		if (!playing) {
+			return;
+		}
 		playing = false;
+		paused = true;
+		remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Continues a paused animation with the frame it had reached, after the time that was left
+	 * when it was paused. Does nothing when the animation is not paused.
+	 */
+	public void resumeAnimation() {
+		Utils.getLogUtils().logDebugWithTag(tag, "resumeAnimation");
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		playing = true;
+		scheduleNextFrame(remainingDelay);
+	}
+
+	/**
+	 * True when resumeAnimation has an animation to continue.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public static interface AnimationListener {
